The snooze hint and the related ticket lines in the ticket actions panel each spell out the same small, subdued text styling. A later restyling could easily reach one and miss the other. Define that look once for the panel, with texts and appearance unchanged.

The panel has two kinds of secondary text: the hint that starts with "Auf später legen", which appears when no snooze end is set, and one line per entry in similar.tickets. Both call Text with MaterialTheme.typography.bodySmall and MaterialTheme.colorScheme.onSurfaceVariant. Nothing ties the two calls together, so changing the subdued look means finding and changing both, and forgetting one leaves the panel inconsistent.

I want one composable, MutedText, that takes the string and applies this style and colour. A local value for the style alone would still leave the colour argument repeated at both calls, whereas a composable covers the pair. I make it a private member of the class, because the look is a detail of this panel and a top-level function could clash with a name elsewhere in the package. It takes only a String, since both calls pass exactly that and no other argument differs between them.

The output should stay the same. For a related ticket with number 4711 and subject "Drucker offline", the present code draws "#4711 · Drucker offline" in bodySmall with onSurfaceVariant. With MutedText the same string reaches Text with the same two arguments. The snooze hint keeps its wording and its place in the else branch. MutedText adds no layout of its own, so each call still emits just its one Text into the surrounding layout, and spacing is not affected. Both theme values are still read during composition, so a theme change still reaches both texts.

Callers have nothing to adapt: the ticket detail screen constructs TicketDetailActionsContent with the ticket, the loading flag and two callbacks and then invokes it, and neither the constructor nor invoke changes its signature. A useful UI test would render a ticket without a snooze end and with one related ticket, then check that the hint and the "#4711 · Drucker offline" line both appear with their exact text. The shared colour is better covered by a screenshot comparison, if the project has such tests.

@@ -63,10 +63,8 @@
                 ) { Text("Wiedervorlage aufheben") }
             } else {
                 // Reached only when no snooze end is set.
-                Text(
+                MutedText(
                     "Auf später legen: das Ticket verschwindet aus den Listen und kommt zurück, mit Benachrichtigung.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 // The five presets are split into a row of three and a row of two; weight(1f)
                 // gives each button an equal share of its row's width.
@@ -126,13 +124,19 @@
                 }
                 // Each ticket shows its first two components as number and subject.
                 similar.tickets.forEach { (number, subject) ->
-                    Text(
-                        "#$number · $subject",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                    MutedText("#$number · $subject")
                 }
             }
         }
     }
+
+    /** Draws [text] in the small, subdued style this panel uses for secondary information. */
+    @Composable
+    private fun MutedText(text: String) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
 }
